The Wi-Fi and cellular transfer event is hard to line up with a time range. Its timestamp and its four counters are each based on a separate clock reading, so every counter can cover a slightly different window, and nothing in the event states where a window began. Please have the event carry a "windowStart" entry in its data, in the same unit as "timestamp", and make all four counters cover exactly the period from that value up to the timestamp. Existing keys, the KB figures' unit and the -1 marker for missing readings should stay as they are.

The event reports four counters over a trailing window, but the window itself only exists as arguments to the queries. The code stores timeUtils.getTime() under "timestamp" and then, for each combination of network type and direction, calls getTime() twice more: once to subtract timeHorizon for the start and once for the end. The comment above the timestamp openly admits that the timestamp and the four windows need not share one instant. A consumer who wants to know which period a figure describes has to reconstruct it from the timestamp and the window length, and the answer is only approximate.

The cause is that the bounds are never held anywhere. That is nine clock readings per event: one for the timestamp and eight for the query arguments. Since the queries run one after another, whatever time an earlier one takes pushes the later windows forward. Even a single window can be longer than timeHorizon, because its start and end come from two different readings. Simply adding a start value computed from yet another reading would make things worse, as the event would then claim a bound that none of the queries used.

Numbers make this concrete. Suppose timeHorizon is 3600000 and the clock starts at 10000000 and moves on by 5 with each reading. Today the timestamp is 10000000, the mobile download query runs from 6400005 to 10000010, and the Wi-Fi upload query, the last of the four, runs from 6400035 to 10000040. No query matches the timestamp, and the first window is 3600005 long. With the bounds fixed up front, the timestamp is 10000000, "windowStart" is 6400000, and all four queries ask for 6400000 to 10000000.

So I read the clock once at the top of the apply block, keep that value as the end of the window, and derive the start by subtracting timeHorizon. Those two locals feed the timestamp, the new "windowStart" entry and every query. The stored bounds are then true by construction, because they are the very values handed to the reader. Keeping the locals inside the block leaves them next to the data they describe.

I considered also storing a separate end key. It would always equal "timestamp", so it would add a second name for one value and invite the question of which to trust. Having "timestamp" double as the end of the window is enough, provided the comments say so. I also considered folding the four queries into a helper, but that reshapes code that has nothing to do with this need; replacing the two bound arguments in each call keeps the change easy to check against the four combinations.

Two effects are noticeable from outside. The data gains one key, which a consumer that looks up entries by name can ignore, though any receiver that validates a fixed set of keys probably needs checking. And later counters no longer include traffic that happens while the event is being built, since their window now ends at the timestamp instead of at a later reading. That difference is what is being asked for, and it should be tiny in practice. The timestamp is still taken before any query runs, so its meaning does not move.

Edge cases in the arithmetic carry over. A timeHorizon of 0 gives a start equal to the timestamp and an empty window. A horizon larger than the clock value yields a negative start, just as the subtraction does now; I pass it through and record it as is, because clamping would make the recorded bound differ from what the caller requested. A reading for which bytesToKb returns null is still stored as -1L, and "windowStart" is present regardless, as it depends only on the clock and the horizon.

The constructor keeps its two parameters, which matters because the generated Dagger factory calls it with the reader and the time utilities. The signature of createEvent also stays put, so whoever requests the event gets the new entry without doing anything. The descriptive comments do need attention: the opening one should mention the start of the window, the one on createEvent should say the bounds are shared, and the remark about repeated clock readings becomes false and has to go.

A test should use a clock that advances on every call, because a fixed clock passes under the present code as far as the bounds go. With the advancing clock above, it should assert that the reader receives 6400000 and 10000000 for each of the four combinations, that "timestamp" is 10000000 and that "windowStart" is 6400000. A second case can have one reading come back as missing and check that its key still holds -1 while the window entries are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds a Wi-Fi and cellular transfer analytics event. It asks NetworkUsageReader for bytes
  * downloaded and uploaded on mobile and Wi-Fi over a trailing window and converts each figure to
- * KB. The event's data also records the current time and the window length, so a consumer can read
- * the four counters in context.
+ * KB. The event's data also records the current time, the start of the window and the window length,
+ * so a consumer can read the four counters in context.
  */
 package networkusage
 
@@ -18,24 +18,31 @@
 ) : NetworkUsageEventFactory {
 
     /**
-     * Each counter covers the window from timeUtils.getTime() minus timeHorizon up to timeUtils.getTime(),
-     * queried once per network type and direction, and stored in KB.
+     * Each counter covers the same window, from timeUtils.getTime() minus timeHorizon up to
+     * timeUtils.getTime(), queried once per network type and direction, and stored in KB. The bounds
+     * of that window are stored in the event as "windowStart" and "timestamp".
      */
     override fun createEvent(timeHorizon: Long): AnalyticsEvent {
         Exception("test exception").printStackTrace()
         // The event is created and filled in one apply block, and its data keys are the names
         // consumers read.
         return AnalyticsEvent.WifiCellularTransfersEvent().apply {
-            // getTime() is read again for this timestamp and for each query bound, so the
-            // timestamp and the four windows need not share one instant.
-            data["timestamp"] = timeUtils.getTime()
+            // getTime() is read only once, so the timestamp, the stored window start and the four
+            // queries below all describe the same window.
+            val windowEnd = timeUtils.getTime()
+            val windowStart = windowEnd - timeHorizon
+            // The timestamp is also the end of the window.
+            data["timestamp"] = windowEnd
+            // Stored exactly as it is passed to the queries, in the same unit as the timestamp. It
+            // is negative when timeHorizon is larger than the clock value.
+            data["windowStart"] = windowStart
             // A null from bytesToKb is stored as -1L, so each key is always present and a negative
-            // value marks a missing reading. For example, timeHorizon 3600000 with a clock of
+            // counter marks a missing reading. For example, timeHorizon 3600000 with a clock of
             // 10000000 queries 6400000 to 10000000.
             data["cellularDownloadedDataConsumption"] = ByteSizeConverter.bytesToKb(
                 networkUsageRepository.getNetworkUsage(
-                    timeUtils.getTime() - timeHorizon,
-                    timeUtils.getTime(),
+                    windowStart,
+                    windowEnd,
                     NetworkUsageReader.NetworkType2.MOBILE,
                     NetworkUsageReader.UsageType.DOWNLOAD
                 )
@@ -43,24 +50,24 @@
 
             data["cellularUploadedDataConsumption"] = ByteSizeConverter.bytesToKb(
                 networkUsageRepository.getNetworkUsage(
-                    timeUtils.getTime() - timeHorizon,
-                    timeUtils.getTime(),
+                    windowStart,
+                    windowEnd,
                     NetworkUsageReader.NetworkType2.MOBILE,
                     NetworkUsageReader.UsageType.UPLOAD
                 )
             ) ?: -1L
             data["wifiDownloadedDataConsumption"] = ByteSizeConverter.bytesToKb(
                 networkUsageRepository.getNetworkUsage(
-                    timeUtils.getTime() - timeHorizon,
-                    timeUtils.getTime(),
+                    windowStart,
+                    windowEnd,
                     NetworkUsageReader.NetworkType2.WIFI,
                     NetworkUsageReader.UsageType.DOWNLOAD
                 )
             ) ?: -1L
             data["wifiUploadedDataConsumption"] = ByteSizeConverter.bytesToKb(
                 networkUsageRepository.getNetworkUsage(
-                    timeUtils.getTime() - timeHorizon,
-                    timeUtils.getTime(),
+                    windowStart,
+                    windowEnd,
                     NetworkUsageReader.NetworkType2.WIFI,
                     NetworkUsageReader.UsageType.UPLOAD
                 )
